The match news list only ever shows the first page. The fragment keeps a page number, but nothing moves it past 1: a refresh asks for page 1 again, and scrolling to the end of the list does nothing. For matches with many articles, older news can't be reached at all.

Scrolling to the bottom should fetch the following page and add it below what is already shown. Loading should stop once the server returns an empty page. A refresh should start over from page 1 and allow paging again.

Today `page` starts at 1, `onActivityCreated` calls `loadNews(matchKey, page)`, and `onRefresh2` sets `page = 1` before calling it again. No code path ever asks for anything but page 1. That makes the field and the `page` argument of `getDataAnalysNews` effectively dead. `showNews` always replaces the adapter's data with whatever list came back, so even if a second page were requested, it would wipe out the first.

The list lives in a `RecyclerView` with a `LinearLayoutManager`, which gives a natural trigger. When the user scrolls down and the last visible position reaches the last item, I request `page + 1`. I keep the layout manager in a final local so the scroll listener can ask it for `findLastVisibleItemPosition()` and `getItemCount()`. I use `addOnScrollListener` rather than a footer "load more" item, because a footer would mean changing `DataAnalysNewsAdapter`, which lives elsewhere and only exposes `replaceData` and the click listener as far as this fragment uses it.

Two guards stop the listener from firing requests on every scroll pixel. `isLoading` is set as soon as `loadNews` starts and cleared in both `handlerError` and `onNewsLoaded`, so the scroll listener does not start a request while it is set. `hasMore` is cleared once a successful response carries a null or empty list, so reaching the real end stops further calls. `onRefresh2` resets `hasMore` to true alongside `page = 1`, so a pull-to-refresh re-enables paging. The listener also ignores `dy <= 0`, so scrolling upward or the initial layout pass does not count as reaching the end.

The field `page` should only advance once a page has actually arrived. Otherwise a failed request for page 2 would leave `page` at 2 and the next attempt would jump to page 3. So `loadNews` keeps taking the page as a parameter, now final so the anonymous `RequestListener` can read it. The listener writes it back with `DataAnalysNewsListFragment.this.page = page` only on success. The parameter shadows the field inside the listener, which is why the qualified form is needed. On an error code or a transport error, `page` stays where it was and the next scroll retries the same page.

For page 1 I keep the current behaviour exactly: `showNews(value)` replaces everything, including the case where value is null, which the current code already passes through. For later pages with items I add `appendNews`. It builds a new `ArrayList` from the current `newsList` plus the new items and hands that to `showNews`. I build a fresh list on purpose. `newsList` may be the very list the adapter holds after an earlier `replaceData`, and growing it in place before calling `replaceData` again would depend on how that adapter copies or clears its data, which I would still have to check. Going through `showNews` keeps `newsList` and the adapter in step, as its comment promises.

An empty later page sets `hasMore` to false and changes nothing else. The list stays as it was and `page` keeps the last page that had content. A page-1 response with no items also clears `hasMore`, which is right: there is nothing to page through. Error handling is untouched. The same toasts appear, and the comment about the list keeping its old contents on failure remains true. I only add a note on the replace-versus-append split.

An example: suppose the first load returns 20 items. Today, scrolling to item 19 does nothing and `page` stays 1. With the change, reaching position 19 with `getItemCount()` of 20 satisfies `19 >= 20 - 1`, so page 2 is requested. If page 2 returns 20 items, the list shows 40 and `page` becomes 2. If page 3 then comes back empty, the list stays at 40, `page` stays 2, and `hasMore` is false, so further scrolling sends nothing until a refresh. If page 2 instead comes back with a nonzero error code, the server message is toasted, `page` stays 1, `isLoading` clears, and scrolling down again asks for page 2 once more.

There is one ordering case to consider. A refresh can start while a later page is still in flight. If the later page lands first, it is appended and then replaced by the fresh page 1, and `page` ends at 1. If page 1 lands first, the later page is appended after it, and `page` ends at that later number. Either way the field matches what is on screen, so I do not add request tracking for this.

Callers only use `newInstance(matchKey)`, which I leave alone, as I do the "match_key" argument and the call into `DataAnalystManager`. Nothing about the request format changes; only the page value sent can now be greater than 1.

A test should check that reaching the end requests `page + 1` exactly once while a load is pending, and that a successful second page appends rather than replaces. It should also check that an empty page stops further requests, that a failed page leaves `page` unchanged, and that `onRefresh2` returns to page 1 with paging enabled again.

@@ -37,6 +37,16 @@
 
     private int page = 1;
 
+    /**
+     * True while a request is in flight, so scrolling does not ask for the same page twice.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Cleared once a page comes back empty; a refresh sets it again.
+     */
+    private boolean hasMore = true;
+
     private RecyclerView recyclerView;
     private DataAnalysNewsAdapter newsAdapter;
     private List<DataAnalysNews> newsList = new ArrayList<DataAnalysNews>();
@@ -67,13 +77,28 @@
 
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_data_analys_news, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         // Draws a light grey divider of size 16 between news items.
         recyclerView.addItemDecoration(
                 new DividerDecoration.Builder(getActivity())
                         .color(Color.parseColor("#f6f6f6"))
                         .size(16)
                         .build());
+        // Scrolling down to the last item asks for the next page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    loadNews(matchKey, page + 1);
+                }
+            }
+        });
 
         initAdapter();
 
@@ -100,7 +125,8 @@
         loadNews(matchKey, page);
     }
 
-    private void loadNews(String matchKey, int page) {
+    private void loadNews(String matchKey, final int page) {
+        isLoading = true;
         RequestListener requestListener = new RequestListener() {
             @Override
             public void handlerSuccess(Object response) {
@@ -111,6 +137,7 @@
 
             @Override
             public void handlerError(int errMsg) {
+                isLoading = false;
                 ToastUtil.showToast(context, errMsg);
             }
 
@@ -118,8 +145,19 @@
                 // An error code of 0 means success. Otherwise the server's message is shown, or a
                 // generic message when the result or its message is null; the list keeps its old
                 // contents.
+                // Page 1 replaces the list; a later page with items is appended and becomes the
+                // current page, and an empty one ends paging until the next refresh.
+                isLoading = false;
                 if (newsTList != null && newsTList.getErrCode() == 0) {
-                    showNews(newsTList.getValue());
+                    List<DataAnalysNews> value = newsTList.getValue();
+                    hasMore = value != null && !value.isEmpty();
+                    if (page == 1) {
+                        showNews(value);
+                        DataAnalysNewsListFragment.this.page = page;
+                    } else if (hasMore) {
+                        appendNews(value);
+                        DataAnalysNewsListFragment.this.page = page;
+                    }
                 } else {
                     if (newsTList != null && newsTList.getErrString() != null) {
                         ToastUtil.showToast(context, newsTList.getErrString());
@@ -142,11 +180,24 @@
         newsAdapter.replaceData(news);
     }
 
+    /**
+     * Shows the current list followed by the given page, as a new list.
+     */
+    protected void appendNews(List<DataAnalysNews> news) {
+        List<DataAnalysNews> merged = new ArrayList<DataAnalysNews>();
+        if (newsList != null) {
+            merged.addAll(newsList);
+        }
+        merged.addAll(news);
+        showNews(merged);
+    }
+
     @Override
     public void onRefresh2() {
         super.onRefresh2();
         // Every refresh starts again from page 1.
         page = 1;
+        hasMore = true;
         loadNews(matchKey, page);
     }
 }
